Every screen that shows a copyable order signal has to dig through the publisher's nested data on its own: the name and avatar sit on the publisher, a second name and image sit deeper in the circle profile, and the trading accounts sit in a list that may never have been filled. Each caller repeats that walk and decides for itself which value wins and what to do when a level is missing. The order signal itself should answer who published it, with what name and picture, and whether a given trading account belongs to that publisher. The answer should be the same everywhere.

Today the class is a pure mapping of the server's order signal. The order's own fields have getters. The three client-set fields (digit, currentPrice, currentPrice_color) also have setters. The publisher hangs off pushOrderUser, which holds nickName, avatar, profitRate and a nested UserBean. That UserBean in turn holds a list of Mt4UsersBean and a CircleUserInfoBean with its own image and nickName. Nothing in the class interprets any of this. It only hands out the raw levels.

The list fragment shows what that costs. It loops over mt4Users as GenDanBean.PushOrderUserBean.UserBean.Mt4UsersBean, and it pulls CircleUserInfoBean out of user.getCircleUserInfo(). So the caller reaches at least three levels down. The field comment on pushOrderUser already warns that it is null if never filled and that code going on to getUser() has to allow for it. The comment on mt4Users says the same for the list. Each screen that shows a signal therefore carries its own chain of checks and its own rule for which name to show. Any second screen, such as a detail page, will probably copy that logic and drift from it.

There are two names and two pictures for one person. The publisher object carries nickName and avatar, and the circle profile carries nickName and image. The class never says which one is meant for display. The sensible rule is to prefer the values on the publisher object, because they come with the order push, and to fall back to the circle profile only when the first is empty. An empty or whitespace-only string counts as unfilled, because showing a blank name is no better than showing none. When neither level has a value, the answer is null, and the view decides on its placeholder.

I want the order signal itself to answer three questions. The first is the publisher's display name, the second is the display avatar, and the third is the publisher's trading account ids. On top of the ids comes one yes-or-no question: is this trading account one of the publisher's? A list screen is likely to need that check to tell the viewer's own signals apart from other people's, and today it can only get it by looping by hand.

I put the rules where the data lives rather than in one flat helper on the outer class. PushOrderUserBean gets getDisplayName and getDisplayAvatar, because the fallback only concerns its own fields and its own user. UserBean gets getMt4Ids, because it owns the list. GenDanBean then gets thin delegates: getPublisherName, getPublisherAvatar, getPublisherMt4Ids and isPublishedBy. They only deal with pushOrderUser or its user being absent. A caller that already holds a PushOrderUserBean can ask it directly, and a caller holding the order asks the order.

One alternative is to normalise the fields when the bean is filled, for example by copying the circle nick name into nickName. I reject that. The fields have no setters on purpose, Gson fills them straight from the response, and rewriting them would blur what the server actually sent. Another alternative is to add fields that cache the resolved values. Gson would then treat them as part of the mapped shape, and they would go stale if the bean were ever reused. Plain computed getters avoid both problems and add no field at all, so the mapping stays exactly as it is.

The ids come back as a List of Integer, not as the Mt4UsersBean list. The only thing a caller wants from those beans is the number, and a list of numbers supports contains directly. The list is never null. With no publisher, no user, a null mt4Users or an empty mt4Users, the answer is Collections.emptyList(). Otherwise it is a new ArrayList copied from the beans and wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the order. A null entry inside the list is skipped instead of throwing. Because of this, isPublishedBy can call contains on whatever getPublisherMt4Ids returns without any check of its own.

This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The emptiness test is a small private static hasText on the outer class. The nested static classes can reach it without qualification, so one definition serves all of them. It counts null, empty and whitespace-only strings as unfilled.

Two comments also need updating. The field comment on pushOrderUser still holds for anyone who calls getPushOrderUser().getUser() directly, but it should now point to the publisher accessors, which already allow for the missing levels. The file's header comment says the class only holds and returns data. I add a sentence saying that the publisher accessors walk the nested chain and fall back to the circle profile. Its statement that every field except the three client-set ones has only a getter stays true, because no setter is added.

Nothing existing changes. Every getter and setter keeps its name and its behaviour, so the presenter that calls setDigit, setCurrentPrice and setCurrentPrice_color, and the fragment that reads getSymbol, getTrackNum, getOrderNum and the rest, compile and behave as before. The fragment's direct walk through getCircleUserInfo and the mt4Users loop also still works. It can move onto the new accessors later, but it does not have to.

Here is a concrete case. The publisher has nickName "" and avatar null, and the circle profile has nickName "Alpha" and an image path. Today getPushOrderUser().getNickName() returns "", and a screen that binds it directly shows a blank name. Under the new lines, getPublisherName() returns "Alpha" and getPublisherAvatar() returns the circle image. If the publisher's own nickName is "Beta", that value wins, even when the circle profile says "Alpha".

A second case covers the accounts. mt4Users holds two beans with mt4id 1001 and 1002. getPublisherMt4Ids() returns [1001, 1002] in that order, isPublishedBy(1002) is true and isPublishedBy(7) is false. If pushOrderUser is null, the order still answers: getPublisherName() and getPublisherAvatar() return null, getPublisherMt4Ids() returns an empty list, and isPublishedBy returns false. The same holds for getPublisherMt4Ids() and isPublishedBy when pushOrderUser is present but its user is null.

Tests should pin down each of these cases. For both name and avatar, the value on the publisher object must win over the circle profile. Empty and whitespace-only values must fall through to the circle profile. The answer must be null when both levels are empty or absent. The ids must come back in list order and skip null entries. The returned list must reject add. Every missing level, from pushOrderUser through user, mt4Users and circleUserInfo, must give the empty or null answer and never throw. Since the beans have no setters, such tests are easiest to build by parsing small JSON samples with the same Gson setup the app uses, which probably also confirms that the new methods leave the parsed shape untouched.

@@ -3,10 +3,14 @@
  * pushOrderUser, which nests the publisher's app user with trading accounts and circle profile.
  * The three client-set fields have setters and start at 0 or null; every other field has only a
  * getter. Its order fields repeat those of DaShenBangBean.PushOrderBean, and the two stay in step
- * only by hand.
+ * only by hand. Publisher details are best read through the publisher accessors, which walk the
+ * nested chain, allow for any missing level and fall back from the publisher's own name and avatar
+ * to the circle profile.
  */
 package com.brivitia.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private String orderExplain;
     private String orderNum;
     /**
-     * Null if never filled, so code that goes on to getUser() has to allow for it.
+     * Null if never filled, so code that goes on to getUser() has to allow for it. The publisher
+     * accessors below already do.
      */
     private PushOrderUserBean pushOrderUser;
     /**
@@ -100,6 +105,48 @@
 
     public PushOrderUserBean getPushOrderUser() {
         return pushOrderUser;
+    }
+
+    /**
+     * The name to show for the publisher: the nick name sent with the order, else the circle
+     * profile's nick name, else null when neither is filled or there is no publisher.
+     */
+    public String getPublisherName() {
+        return pushOrderUser == null ? null : pushOrderUser.getDisplayName();
+    }
+
+    /**
+     * The avatar to show for the publisher: the avatar sent with the order, else the circle
+     * profile's image, else null when neither is filled or there is no publisher.
+     */
+    public String getPublisherAvatar() {
+        return pushOrderUser == null ? null : pushOrderUser.getDisplayAvatar();
+    }
+
+    /**
+     * The publisher's trading account ids in list order. Never null: empty when there is no
+     * publisher, no user or no account. The list cannot be modified.
+     */
+    public List<Integer> getPublisherMt4Ids() {
+        if (pushOrderUser == null || pushOrderUser.getUser() == null) {
+            return Collections.emptyList();
+        }
+        return pushOrderUser.getUser().getMt4Ids();
+    }
+
+    /**
+     * True if the given trading account is one of the publisher's; false when the publisher or
+     * its accounts are missing.
+     */
+    public boolean isPublishedBy(int mt4id) {
+        return getPublisherMt4Ids().contains(Integer.valueOf(mt4id));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public int getDigit() {
@@ -153,6 +200,34 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * The nick name if filled, else the circle profile's nick name, else null.
+         */
+        public String getDisplayName() {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            UserBean.CircleUserInfoBean info = user == null ? null : user.getCircleUserInfo();
+            if (info != null && hasText(info.getNickName())) {
+                return info.getNickName();
+            }
+            return null;
+        }
+
+        /**
+         * The avatar if filled, else the circle profile's image, else null.
+         */
+        public String getDisplayAvatar() {
+            if (hasText(avatar)) {
+                return avatar;
+            }
+            UserBean.CircleUserInfoBean info = user == null ? null : user.getCircleUserInfo();
+            if (info != null && hasText(info.getImage())) {
+                return info.getImage();
+            }
+            return null;
         }
 
         /**
@@ -174,6 +249,23 @@
                 return circleUserInfo;
             }
 
+            /**
+             * The ids of the trading accounts in list order, skipping null entries. Never null:
+             * empty when mt4Users is null or empty. The list cannot be modified.
+             */
+            public List<Integer> getMt4Ids() {
+                if (mt4Users == null || mt4Users.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Integer> ids = new ArrayList<>(mt4Users.size());
+                for (Mt4UsersBean mt4User : mt4Users) {
+                    if (mt4User != null) {
+                        ids.add(mt4User.getMt4id());
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
             public static class Mt4UsersBean {
 
                 private int mt4id;
